When the scene is rebuilt between 26 and 31 December in the Christmas countdown mode, the countdown is aimed at a Christmas that has already passed. It then behaves as if the target had just been reached, and can vibrate, until it rolls over. Rebuilds in late December should count down to next year's Christmas instead.

buildScene always creates the Christmas clock as CountdownClock(25, 11, year), where year is the current calendar year. Mode 1 and the fallback for unknown modes both do this. The New Year branch already uses year + 1, so it always points ahead. Christmas does not. A rebuild after 25 December builds a clock whose target is behind it. A rebuild happens on any geometry-related preference change, on a change of the countdown settings, or when the landscape flag flips. drawFrame vibrates while countdown.reached is true and countdown.alerted is not. A fresh clock set in the past is probably reached at once and not yet alerted. So every such rebuild probably buzzes the device and shows a finished countdown before the expiry branch moves the target to next year.

I could rely on that expiry rollover in drawFrame. But it only runs after the alert path, so the spurious vibration would remain. It is cleaner to choose the right year when the clock is created. I keep one Calendar instance, read the year from it, and move the Christmas year forward when the month is December and the day of the month is past 25. On 25 December itself the target stays this year. That day is the moment being counted down to, and what happens after it is left to the clock's reached and expired handling together with the rollover in drawFrame. The New Year branch keeps year + 1 unchanged.

Examples: on 28 December 2024 in mode 1, the clock is currently built for 25 December 2024, which is three days in the past. With the change it is built for 25 December 2025. On 30 November 2024, or on 25 December 2024, both versions give 25 December 2024. Mode 2 on any date gives 1 January of the following year, as before. An unknown mode such as 3 follows the same Christmas rule as mode 1. Calendar.DECEMBER is 11, which matches the zero-based month passed to the constructor.

A test should run buildScene with countdownMode 1 on a date after 25 December and check that countdown.days is large rather than zero or negative. It should also check that mode 2 and earlier December dates keep their targets. The comments over this block say it targets "this year's" Christmas, so they need rewording.

@@ -927,18 +927,26 @@
         santa = new SantaSprite((Screen.getWidth() / 2.0F) + 150.0F, (Screen.getHeight() / 2.0F) + start);
         santa.setMode(countdownMode);
 
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-
-        // The clock targets this year's Christmas or the coming New Year. drawFrame moves it to
+        Calendar today = Calendar.getInstance();
+        int year = today.get(Calendar.YEAR);
+
+        // Once 25 December is over, this year's Christmas lies in the past, so the Christmas
+        // target moves to next year. Otherwise a rebuild between 26 and 31 December would start
+        // a clock whose target has already passed.
+        int christmasYear = year;
+        if ((today.get(Calendar.MONTH) == Calendar.DECEMBER) && (today.get(Calendar.DAY_OF_MONTH) > 25))
+            christmasYear = year + 1;
+
+        // The clock targets the coming Christmas or the coming New Year. drawFrame moves it to
         // next year once it expires.
         if (countdownMode == 1) {
             // Mode 2 targets 1 January of next year; modes 1 and any other value target 25
-            // December of this year.
-            countdown = new CountdownClock(25, 11, year);
+            // December of this year, or of next year once this year's has passed.
+            countdown = new CountdownClock(25, 11, christmasYear);
         } else if (countdownMode == 2) {
             countdown = new CountdownClock(1, 0, year + 1);
         } else {
-            countdown = new CountdownClock(25, 11, year);
+            countdown = new CountdownClock(25, 11, christmasYear);
         }
 
         // Music is stopped on every rebuild and set to loop, so drawFrame's next play call starts
